The options popup on each restaurant row has an "Add to checklist" entry that does nothing useful. Tapping it shows a "You Will Add the : …" toast, stores nothing and leaves the popup open. A user who taps it reasonably believes the restaurant was put on a checklist, but it is gone as soon as the toast fades. Make the entry really keep the restaurant on a checklist that survives restarts, without duplicate entries. Tapping it for a restaurant already on the list should take it off. Screens showing checklist state need a way to read it and to hear about changes.

The row popup built in `initPop` has three entries. Copy writes a clip and dismisses the popup. Save reloads the "notes" list from SharedPreferences, appends a `RestaurantResponse`, writes the list back and dismisses. The third entry, found through `R.id.res_option_chick_list`, only calls `Toast.makeText` with "You Will Add the : " plus the restaurant name. Its own comment says nothing is stored and the popup stays open. So the feature is advertised in the menu but not implemented. That gap belongs to this adapter, because the popup and its handlers live only here.

I need to choose what a checklist entry holds. Save keeps a whole `RestaurantResponse` per entry and makes no duplicate check. For a checklist, duplicates make no sense: a restaurant is either on the list or not. That needs a stable key, and the row already has one in `getRestaurant().getId()`, the same string passed to `onItemClicked` and `onOptionClicked`. The other screens can probably open a restaurant from that id. So the checklist is best kept as an ordered map from restaurant id to name. The id gives membership and dedupe. The name lets a future list screen show something without a fetch. A `LinkedHashMap<String, String>` keeps entries in the order they were added. Gson reads a JSON object back into it in document order when given the right `TypeToken`, the same way `loadData` already builds the `ArrayList<RestaurantResponse>`.

I store it in the same "shared preferences" file but under a new key, "checklist", as one JSON object. I leave the "notes" key and its format alone. The existing saved-items screen probably reads that list, and `delete()` only ever removes "notes", so the new key cannot affect it. I do not reuse `RestaurantResponse` for checklist entries. Deduping on it would need getters that nothing in this class calls today, and the id is the better key anyway.

The popup's third entry becomes a toggle. When the popup opens, I look up the row's restaurant id in the stored checklist. If it is already there, I relabel the entry "Remove from checklist". Otherwise the layout's own text stays. Each popup inflates a fresh view, so the label never carries over from an earlier popup. On tap, I reload the checklist from storage, then either remove the id or put id and name, store the map, show a toast, and dismiss the popup like Copy and Save do. The decision on tap uses the stored state at that moment, not the label. If another adapter changed the list while this popup was open, the action still matches what is stored.

For example, take restaurant id "123" named "X" on a device with no "checklist" key. Today a tap shows "You Will Add the : X", storage is untouched, and the popup stays up. With the new lines, the first tap stores `{"123":"X"}` under "checklist", shows "Added to checklist: X" and closes the popup. Opening the popup on that row again shows "Remove from checklist". Tapping it stores `{}` and shows "Removed from checklist: X".

Reloading before each change follows the pattern Save already uses with `loadData`. Every adapter instance and every screen (search, collections, filter, favourites) shares one SharedPreferences file. A copy held in memory by one adapter would go stale the moment another changes the list. I keep the in-memory map in a static field like `savedItems`, but private, and every public read goes through a fresh load. For a missing key, `getString` returns null, so `fromJson` returns null, and that becomes an empty map, just as `loadData` handles "notes".

The storage code becomes static helpers taking a `Context`: load, save, `isInChecklist`, `getChecklist`, `putInChecklist` and `removeFromChecklist`. The popup uses them, and a screen can ask whether a restaurant is checked, or list the checklist, without building an adapter. An adapter needs a `RecyclerView` with a `LinearLayoutManager` and clears that view's scroll listeners, so building one just for that would be wrong. `getChecklist` returns a copy, so a caller cannot change the shared map without going through storage. `removeFromChecklist` only writes when something was actually removed. I name the put helper `putInChecklist` rather than `addToChecklist` so it does not read like the local `TextView` of that name in `initPop`. Java would allow the same name, but a reader would trip over it.

Saving uses `apply`, like `saveDataOffline`. `apply` updates the in-memory SharedPreferences at once and writes to disk in the background. So a popup opened right after a toggle already reads the new state through `getString`. Unlike `saveDataOffline`, I put the new value over the old key directly and do not remove it first. Nothing depends on a separate removal, and a single put is atomic from the reader's side.

Screens that show checklist state need to hear about changes. I add an `OnChecklistChangedListener` with `onChecklistChanged(String itemId, boolean added)` and a setter. I do not add a method to `OnResClickListener`: every current screen implements that interface anonymously, and a new abstract method would break all of them. A separate optional listener keeps those lines compiling and behaving as today. The row holders read this listener from the adapter field when a checklist action runs, not at holder creation. Setting it late still reaches rows that already exist. That differs from the click listener, whose doc says it only reaches rows created after the call, so the setter's doc says so explicitly.

There is an edge case in the row position. The option click already checks `getAdapterPosition()` against `RecyclerView.NO_POSITION` before opening the popup. While the popup is open, though, the row can be removed or rebound, for instance when a page arrives and the caller notifies. The present checklist handler would then index the list with -1. The new handler reads the position once. If it is `NO_POSITION`, it just closes the popup and does nothing. Otherwise it reads id and name from that single position. The label check at open time guards the same way, although the caller has just validated the position there. I leave Copy and Save as they are, since their behaviour is not part of this task.

Putting an id that is already present only replaces the name. In a `LinkedHashMap` that keeps the original insertion order. A restaurant renamed in the API between two adds therefore keeps its place and gets the newer name. That path is reachable through `putInChecklist` from outside. The popup itself only puts when the id is absent.

Some comments need mending. The class header describes the popup as copying or appending to "notes", so it should mention the checklist key and its shape. The checklist handler's comment about storing nothing and staying open becomes false. The `mDropDown` doc says only Copy and Save dismiss it, and now the checklist action does too. The only new import is `java.util.LinkedHashMap` for the map type, since `Type`, `TypeToken`, `Gson` and `SharedPreferences` are already imported.

A test should pin down several things. An absent key reads as an empty checklist. A put followed by `isInChecklist` is true, and a remove makes it false. Adding the same id twice leaves one entry. `getChecklist` keeps insertion order across a save and load. Changing the returned copy does not change storage. The "notes" value is untouched by any checklist action. On the UI side, it should check that the popup label flips after a toggle and that the changed-listener gets the id with true on add and false on remove.

@@ -4,8 +4,9 @@
  * isLoading; the caller adds the page and calls setLoaded. Each row shows the name, cuisines,
  * distance from the user, locality, price for two, review count, rating and image, and row taps go
  * to OnResClickListener with the restaurant id. The options icon opens a popup that copies details
- * to the clipboard or appends a RestaurantResponse to a JSON list kept in SharedPreferences under
- * the key "notes".
+ * to the clipboard, appends a RestaurantResponse to a JSON list kept in SharedPreferences under
+ * the key "notes", or adds the restaurant to (or removes it from) a checklist kept in the same
+ * SharedPreferences file under the key "checklist" as a JSON object of restaurant id to name.
  */
 package com.allebex.searchforeats.Items;
 
@@ -40,6 +41,7 @@
 import java.lang.reflect.Type;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 /**
  * The list holds two row kinds, restaurant rows and loading rows, so the base ViewHolder type is
@@ -82,6 +84,13 @@
      * save.
      */
     public static ArrayList<RestaurantResponse> savedItems;
+    /**
+     * Restaurant id to name for every restaurant on the checklist, in the order they were added.
+     * Static like savedItems, and reloaded from storage before every read or change.
+     */
+    private static LinkedHashMap<String, String> checklistItems;
+    private static final String CHECKLIST_KEY = "checklist";
+    private OnChecklistChangedListener mChecklistListener;
 
     /**
      * Needs a RecyclerView whose layout manager is a LinearLayoutManager, because the cast below
@@ -219,6 +228,14 @@
     }
 
     /**
+     * Told after a checklist change from a row popup has been stored, with the restaurant id and
+     * whether it was added (true) or removed (false).
+     */
+    public interface OnChecklistChangedListener {
+        void onChecklistChanged(String itemId, boolean added);
+    }
+
+    /**
      * Inner, not static, so click handlers can read the adapter's restaurantsItems and context.
      */
     public class itemViewHolder extends RecyclerView.ViewHolder {
@@ -227,7 +244,7 @@
         RatingBar mResRatingBar;
         LayoutInflater mLayoutInflater;
         /**
-         * Holds the latest popup so the Copy and Save handlers can dismiss it.
+         * Holds the latest popup so the Copy, Save and checklist handlers can dismiss it.
          */
         PopupWindow mDropDown = null;
 
@@ -324,13 +341,40 @@
                     }
                 });
                 TextView addToChecklist = popUpview.findViewById(R.id.res_option_chick_list);
+                // The label is chosen when the popup opens: a restaurant already on the checklist
+                // is offered for removal instead of being added a second time.
+                int popupPosition = getAdapterPosition();
+                if (popupPosition != RecyclerView.NO_POSITION && isInChecklist(context, restaurantsItems.get(popupPosition).getRestaurant().getId())) {
+                    addToChecklist.setText("Remove from checklist");
+                }
                 addToChecklist.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Only shows a toast with the name; nothing is stored and the popup stays
-                        // open.
-                        Toast.makeText(context, "You Will Add the : " + restaurantsItems.get(getAdapterPosition()).getRestaurant().getName(), Toast.LENGTH_SHORT).show();
-
+                        int position = getAdapterPosition();
+                        // The row may have been removed or rebound while the popup was open; then
+                        // there is no restaurant to act on and the popup just closes.
+                        if (position == RecyclerView.NO_POSITION) {
+                            mDropDown.dismiss();
+                            return;
+                        }
+                        String id = restaurantsItems.get(position).getRestaurant().getId();
+                        String name = restaurantsItems.get(position).getRestaurant().getName();
+                        // The stored state at tap time decides, so a change made elsewhere while
+                        // the popup was open is not undone by a stale label.
+                        boolean added;
+                        if (isInChecklist(context, id)) {
+                            removeFromChecklist(context, id);
+                            added = false;
+                            Toast.makeText(context, "Removed from checklist: " + name, Toast.LENGTH_SHORT).show();
+                        } else {
+                            putInChecklist(context, id, name);
+                            added = true;
+                            Toast.makeText(context, "Added to checklist: " + name, Toast.LENGTH_SHORT).show();
+                        }
+                        if (mChecklistListener != null) {
+                            mChecklistListener.onChecklistChanged(id, added);
+                        }
+                        mDropDown.dismiss();
                     }
                 });
 
@@ -378,6 +422,14 @@
         mListener = listener;
     }
 
+    /**
+     * Unlike the click listener, this is read when a checklist action runs, so it also reaches
+     * rows created before the call.
+     */
+    public void setOnChecklistChangedListener(OnChecklistChangedListener listener) {
+        mChecklistListener = listener;
+    }
+
 
     /**
      * Reads the shared "notes" JSON and turns it back into a list of RestaurantResponse through a
@@ -419,4 +471,70 @@
         // writes in the background.
         sharedPreferences.edit().remove("notes").commit();
     }
+
+    /**
+     * Reads the "checklist" JSON object back into an ordered map of restaurant id to name. A
+     * missing key gives a null string, Gson returns null for it, and an empty map is used instead.
+     */
+    private static void loadChecklist(Context context) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences("shared preferences", Context.MODE_PRIVATE);
+        Gson gson = new Gson();
+        String json = sharedPreferences.getString(CHECKLIST_KEY, null);
+        Type type = new TypeToken<LinkedHashMap<String, String>>() {
+        }.getType();
+        checklistItems = gson.fromJson(json, type);
+
+        if (checklistItems == null) {
+            checklistItems = new LinkedHashMap<>();
+        }
+    }
+
+    /**
+     * Writes the whole checklist back as one JSON object; the "notes" key is not touched.
+     */
+    private static void saveChecklist(Context context) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences("shared preferences", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        Gson gson = new Gson();
+        String json = gson.toJson(checklistItems);
+        editor.putString(CHECKLIST_KEY, json);
+        // apply updates the in-memory preferences at once, so the next read already sees it.
+        editor.apply();
+    }
+
+    /**
+     * Whether the restaurant with this id is on the stored checklist.
+     */
+    public static boolean isInChecklist(Context context, String itemId) {
+        loadChecklist(context);
+        return checklistItems.containsKey(itemId);
+    }
+
+    /**
+     * A copy of the stored checklist, restaurant id to name in the order they were added.
+     */
+    public static LinkedHashMap<String, String> getChecklist(Context context) {
+        loadChecklist(context);
+        return new LinkedHashMap<>(checklistItems);
+    }
+
+    /**
+     * Adds the restaurant to the checklist. An id already there keeps its place and only its
+     * name is replaced, so the checklist never holds the same restaurant twice.
+     */
+    public static void putInChecklist(Context context, String itemId, String name) {
+        loadChecklist(context);
+        checklistItems.put(itemId, name);
+        saveChecklist(context);
+    }
+
+    /**
+     * Takes the restaurant off the checklist; storage is only written when it was there.
+     */
+    public static void removeFromChecklist(Context context, String itemId) {
+        loadChecklist(context);
+        if (checklistItems.remove(itemId) != null) {
+            saveChecklist(context);
+        }
+    }
 }
